The loading layer that the base activity draws over the game never goes away on its own. Nothing here removes it once the game is running, and its reconnect button and label still appear 10 seconds after the layer is added, even over a game that loaded long before. The game's JavaScript needs a way to tell the native side that it is ready, by calling an external interface named hideWaitLayer. That call should take the layer off the screen and stop the reconnect controls from showing later. Each new loading layer should also replace the previous one instead of piling up.

Today `addWaitLayer` builds a fresh `FrameLayout` and adds it to the Egret root. The layer holds a full-screen background, a rotating spinner, a reconnect button and a label. It stores the layer in `waitLayout`. It then posts an anonymous `Runnable` on `waitHandler` that makes the button and label visible 10000 ms later. Nothing in the base class ever takes that layer down. The comment on the reveal says it plainly: the controls show "whatever state the game has reached by then". A subclass that wants the layer gone has to reach into `waitLayout` itself. Even then it cannot cancel the pending reveal, because the `Runnable` is anonymous and never kept.

That causes two visible problems. First, the loading picture covers the game until some other code removes it. Second, if a subclass only hides the layer, the reveal can still fire and flip the button and label back to visible. The game JavaScript is the only party that really knows when the first scene is up. The runtime already has a channel for that kind of signal: `setExternalInterfaces` registers named callbacks such as "sendToNative" and the "@on…" events. So the natural entry point is one more named callback that the game invokes when it is ready.

The handling itself goes in a public method on the activity, `hideWaitLayer`, not inline in the callback. A subclass, or other code holding the activity, may want to dismiss the layer for its own reasons. `addWaitLayer` is already public, so its counterpart should be too. The method does three things. It removes the stored reveal from `waitHandler` if one is pending. It clears the animation on each child so the spinner stops. It detaches `waitLayout` from whatever `ViewGroup` it sits in. That last step needs `ViewGroup`, which means one new import.

To make the reveal cancellable, I keep it in a private field, `reconnectReveal`, instead of passing an anonymous instance straight to `postDelayed`. When the runnable runs, it sets the field back to null before showing the controls. After that, a later `hideWaitLayer` does not try to remove a callback that is already gone, although `removeCallbacks` would be harmless anyway. I set the field before posting, so the reference and the queued message always match.

I considered setting `waitLayout` to null after removal, so a second call would be an obvious no-op. But the field is protected, and the subclass probably uses it in its own message handling. Nulling it could turn a harmless call there into a crash. So I only detach the view and keep the reference. A second `hideWaitLayer` then finds no parent and does nothing beyond clearing animations that are already cleared.

`addWaitLayer` now calls `hideWaitLayer` first. Until now, every call stacked a new layer and queued another reveal. The reconnect button's handler calls `exitGame` and then `initialize`, and on success `enterGame` calls `addWaitLayer` again. Under the old lines the previous layer, with its spinner still animating, stayed attached to the old root. With the new first call, the old layer is detached and any still-pending reveal from it is dropped before the new one is built. This makes the existing comment at the top of the method false, so I rewrite it to say the earlier layer and its pending reveal are dropped first. I also reword the comment on the reveal, because it is no longer shown "whatever state the game has reached": a dismissal before the 10000 ms mark cancels it.

The new external interface is registered inside `setExternalInterfaces`, next to the others. `initialize` already calls that method before `nativeAndroid.initialize(gameUrl)`, so the handler exists before any game script runs. Callbacks from the native player probably arrive on the runtime's own thread, not the main thread. View changes and `waitHandler.removeCallbacks` belong on the main thread, so the callback only logs the message and posts `hideWaitLayer` onto `waitHandler`. `waitHandler` is created in a field initializer, which runs on the thread that constructs the activity, so it is bound to the main looper. Logging the message follows the pattern of the neighbouring "@onState" and "@onError" handlers. Its text contains no "?channel=" query, so tests that count channel request logs under this tag are unaffected.

The subclass overrides `setExternalInterfaces`. Whether the new handler is live in the shipped app depends on that override calling `super.setExternalInterfaces()`, which still has to be checked. If it does not, the method is still public, and the subclass can wire the same dismissal into its own "jsToNative" command handling. The base class then provides the behaviour either way.

There is one more lifetime problem with the reveal. If the activity is destroyed while the reveal is still queued, the runnable still runs and touches views of a dead window. So I add an `onDestroy` override that removes `reconnectReveal` from `waitHandler`, if present, before calling `super.onDestroy()`. It does not detach the layer, since the window is going away anyway. If the subclass overrides `onDestroy`, it probably calls super, as it does for the other lifecycle methods it touches. That still has to be checked, but a missing call would only mean the old, already-existing behaviour.

Consider ordering. `initialize` calls `onUpdateCompleted` synchronously after a successful `nativeAndroid.initialize`, and the base `onUpdateCompleted` calls `enterGame`. So on the first entry, the layer exists before any posted dismissal can run on the main thread. If a subclass delays `enterGame`, and the game signals readiness before the layer is added, then `hideWaitLayer` finds `reconnectReveal` null. `waitLayout` would also be null, or an old detached layer. In that case it must not fail, so the method returns early when `waitLayout` is null. The layer added later would then stay up. That is an edge I accept, and the game can call the interface again.

The logout branch of `enterGame` switches content to the login layout without touching the wait layer. I leave it as is. The reload sent to the game should lead the game to call the new interface again once it is ready. Removing the layer there would change how the subsequent game view looks, and nothing asks for that.

Here is an example of the behaviour now. The game finishes loading 3 seconds after `addWaitLayer`, and nothing in the base class reacts. At 10000 ms the reconnect button and the label become visible over a working game. With the new lines, the game calls hideWaitLayer at 3 seconds. The posted `hideWaitLayer` removes the queued reveal, stops the spinner, and detaches the layer from the Egret root. At 10000 ms nothing happens. If the game never calls the interface, the reveal still fires at 10000 ms exactly as today, so a stuck load still offers reconnect.

Now take a reconnect. The user taps the button after the reveal, and initialization succeeds. The old lines leave the previous layer attached to the previous root, spinner running, while a second layer with its own reveal is built. The new lines detach the first layer inside the new `addWaitLayer` before building the second. Only one reveal is pending at any time.

A test should pin down four things. First, after `addWaitLayer`, driving the game through `callFromJs("hideWaitLayer", "")` and idling the main looper leaves `waitLayout` with no parent. Second, advancing the clock past 10000 ms afterwards does not make the button visible. Third, calling `addWaitLayer` twice leaves exactly one wait layer under the root. Fourth, without a dismissal the button and label still become visible after 10000 ms. A destroy-before-reveal case confirms the callback is gone from `waitHandler`.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +95,12 @@
      * Posts the delayed reveal of the reconnect controls.
      */
     protected Handler waitHandler = new Handler();
+
+    /**
+     * Pending reveal of the reconnect controls for the current wait layer, or null when none is
+     * queued. hideWaitLayer cancels it so a dismissed layer never shows its button.
+     */
+    private Runnable reconnectReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +273,9 @@
      * 添加加载等待层,10秒后显示重连按钮
      */
     public void addWaitLayer() {
-        // Each call creates a new layer on top of the Egret root, so each reconnect adds another
-        // one.
+        // Any earlier layer and its pending reveal are dropped first, so each reconnect replaces
+        // the layer instead of adding another one.
+        hideWaitLayer();
         waitLayout = new FrameLayout(activity);
         nativeAndroid.getRootFrameLayout().addView(waitLayout);
         waitLayout.removeAllViews();
@@ -326,15 +334,40 @@
                 initialize();
             }
         });
-        // Shows the button and label 10000 ms after the layer is added, whatever state the game
-        // has reached by then.
-        waitHandler.postDelayed(new Runnable() {
+        // Shows the button and label 10000 ms after the layer is added, unless hideWaitLayer
+        // removes the layer before then.
+        reconnectReveal = new Runnable() {
             @Override
             public void run() {
+                reconnectReveal = null;
                 waitBtn.setVisibility(View.VISIBLE);
                 waitReconnect.setVisibility(View.VISIBLE);
             }
-        }, 10000);
+        };
+        waitHandler.postDelayed(reconnectReveal, 10000);
+    }
+
+    /**
+     * 移除加载等待层,并取消尚未显示的重连按钮
+     * Must run on the main thread. Safe to call when no layer has been added or when the layer
+     * is already gone.
+     */
+    public void hideWaitLayer() {
+        if (reconnectReveal != null) {
+            waitHandler.removeCallbacks(reconnectReveal);
+            reconnectReveal = null;
+        }
+        if (waitLayout == null) {
+            return;
+        }
+        // Stops the spinner before the layer leaves the screen.
+        for (int i = 0; i < waitLayout.getChildCount(); i++) {
+            waitLayout.getChildAt(i).clearAnimation();
+        }
+        ViewGroup parent = (ViewGroup) waitLayout.getParent();
+        if (parent != null) {
+            parent.removeView(waitLayout);
+        }
     }
 
     protected void setExternalInterfaces() {
@@ -363,6 +396,21 @@
             @Override
             public void callback(String message) {
                 Log.i(TAG, "Get @onJSError: " + message);
+            }
+        });
+
+        // The game calls this once its first scene is up. The callback may arrive off the main
+        // thread, so the layer is removed through waitHandler.
+        nativeAndroid.setExternalInterface("hideWaitLayer", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.i(TAG, "Get hideWaitLayer: " + message);
+                waitHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaitLayer();
+                    }
+                });
             }
         });
     }
@@ -379,6 +427,16 @@
     protected void onResume() {
         super.onResume();
         ChannelSdkContext.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still queued for this activity is dropped so it cannot touch a dead window.
+        if (reconnectReveal != null) {
+            waitHandler.removeCallbacks(reconnectReveal);
+            reconnectReveal = null;
+        }
+        super.onDestroy();
     }
 
     /* 判断权限
